The client always requests its access token from one fixed endpoint path. A system that serves the token API under a different path, for example behind a prefix or under a newer API version, cannot be reached without copying or subclassing the whole client. Callers need a way to set the token endpoint path on a client instance, read it back, and restore the default. Malformed paths should be rejected immediately with a clear exception rather than surfacing later as a confusing request failure. When no path is set, token requests must be exactly as they are today.

Today `getTokenReq` builds the token URL from the scheme, `ip`, `port` and the constant `TOKEN_QUERY_URL`. It brackets the host when `AddressCheckUtils.checkIpv6(ip)` says it is IPv6. The path part is therefore fixed for every instance: whatever `SystemInfo` holds, the PUT always goes to `/rest/plat/smapp/v1/oauth/token`. Everything else in the request, the credentials JSON, the config and the header handling, already comes from the instance or its arguments. Only the path cannot be changed without changing the class.

I want the path to become per-instance state that starts out as the existing constant. I will keep `TOKEN_QUERY_URL` itself unchanged and add a field initialised from it, so an instance that never touches the new option behaves exactly as now. `DefaultRestClientCache` and the tests only call `new DefaultRestClient(systemInfo)`, and that keeps compiling and producing the same URL.

I considered a second constructor taking the path, and considered carrying the path in `SystemInfo`. `SystemInfo` is a shared model that other clients, probably including the AC variant, also use. Putting a field there would reach well beyond this class. A constructor overload would also fit poorly with `DefaultRestClientCache`, which constructs clients itself. A public getter and setter on this class is the smallest option that callers can use after obtaining a client from the cache. It is also the only name a user must know, so `setTokenQueryUrl` and `getTokenQueryUrl` are what I will expose. Passing null to the setter restores the default path, which gives callers a simple way to undo a custom value.

Concurrency matters here. `refreshToken` holds `readWriteLock.writeLock()` while it calls `getTokenReq`, so the URL is built under that lock. The setter will take the same write lock while it assigns the field. A path change then cannot interleave with a token refresh in progress. I will also make the field volatile so that `getTokenQueryUrl` sees the latest value without locking. Inside `getTokenReq` I read the field once into a local and use that local for both the IPv6 and IPv4 branches, so the two branches cannot disagree.

Validation belongs in the setter so that a bad value fails where it is supplied. The path is concatenated directly after the port. A value that does not begin with "/" would therefore merge into the authority. Take `ip` 10.1.1.1 and `port` 26335. Under the present lines the URL is always https://10.1.1.1:26335/rest/plat/smapp/v1/oauth/token. With the new lines, after `setTokenQueryUrl("/rest/custom/v2/token")`, it becomes https://10.1.1.1:26335/rest/custom/v2/token. A careless `"rest/custom"` would produce https://10.1.1.1:26335rest/custom, so it must be refused. I will require a non-empty value starting with "/". I will also reject whitespace, control characters, "?" and "#", because the option names a path and not a query or fragment. Anything else throws `IllegalArgumentException` with a fixed message, and the old value is kept.

The check is a small private static helper that walks the characters. It needs no new imports and does not depend on how `HttpPut` parses the string. It runs before the lock is taken, so an invalid call never blocks a refresh. The setter keeps the file's pattern of calling `lock()` inside `try` and unlocking in `finally`.

The IPv6 bracket logic, the JSON body, the password wiping, the request config and `setHttpHeader` stay as they are. The success check on status 200 is also left alone. Only the source of the path changes.

A test should pin down several behaviours. A fresh `DefaultRestClient` reports the default path from `getTokenQueryUrl`. Setting a custom path is reflected by the getter, and setting null brings back the default. Values such as "", "rest/x", "/a b", "/x?y" and "/x#y" each throw `IllegalArgumentException` and leave the previously set path in place. If the test harness can capture the outgoing request, it should also check that a refresh targets the custom path for both an IPv4 and an IPv6 host.

@@ -27,8 +27,40 @@
 
     private static final String TOKEN_QUERY_URL = "/rest/plat/smapp/v1/oauth/token";
 
+    /**
+     * Path of the token endpoint, defaults to TOKEN_QUERY_URL
+     */
+    private volatile String tokenQueryUrl = TOKEN_QUERY_URL;
+
     public DefaultRestClient(SystemInfo systemInfo) {
         super(systemInfo);
+    }
+
+    /**
+     * Get the path used to request the access token
+     *
+     * @return token endpoint path
+     */
+    public String getTokenQueryUrl() {
+        return tokenQueryUrl;
+    }
+
+    /**
+     * Set the path used to request the access token, for systems whose token endpoint differs from the default
+     *
+     * @param tokenQueryUrl token endpoint path starting with "/"; null restores the default path
+     */
+    public void setTokenQueryUrl(String tokenQueryUrl) {
+        String path = (tokenQueryUrl == null) ? TOKEN_QUERY_URL : tokenQueryUrl;
+        if (!isValidTokenPath(path)) {
+            throw new IllegalArgumentException("Invalid token query url");
+        }
+        try {
+            readWriteLock.writeLock().lock();
+            this.tokenQueryUrl = path;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -66,11 +98,12 @@
     }
 
     private HttpPut getTokenReq(RequestConfig config) {
+        String tokenPath = this.tokenQueryUrl;
         String tokenUrl;
         if (AddressCheckUtils.checkIpv6(ip)) {
-            tokenUrl = "https://[" + ip + "]:" + port + TOKEN_QUERY_URL;
+            tokenUrl = "https://[" + ip + "]:" + port + tokenPath;
         } else {
-            tokenUrl = "https://" + ip + ":" + port + TOKEN_QUERY_URL;
+            tokenUrl = "https://" + ip + ":" + port + tokenPath;
         }
         char[] userPwdArr = CipherUtil.decrypt(userPwd);
         String json = "{\"grantType\":\"password\",\"userName\":" + JSON.toJSONString(userName)
@@ -105,6 +138,19 @@
         return httpPut;
     }
 
+    private static boolean isValidTokenPath(String path) {
+        if (path.isEmpty() || path.charAt(0) != '/') {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch) || ch == '?' || ch == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setHttpHeader(HttpUriRequestBase http, char[] currToken) {
 
